An exported anthology is hard to read as a collection. The text file opens with the name and time, then runs the weibos together: nothing says how many there are, they carry no numbers, there is no overview, and a text without a final line break ends on the same line as its separator. If writing fails, a cut-off file stays in the export folder.

Export should produce a small book: a count, a contents list with a short title per weibo, and numbered weibos cleanly separated. A weibo without text still gets its place. A failed export must leave no file behind.

Today export opens a FileOutputStream, writes a head made of the name in 《》 and the current time, writes a separator line, and then loops over the weibos from WeiboHelper.list, writing each text followed by another separator. That is a dump of the local rows. For a collection of three poems it is tolerable; for a collection of sixty there is no way to tell how many pieces there are or to find one without scrolling through the lot.

The most visible flaw is the separator. The loop writes weibo.getText().getBytes() and then the row of > characters with nothing in between. A text that happens to end in a line break looks right, and one that does not has its last verse glued to the separator. The comment in the code admits as much, and most people probably don't type a trailing line break after the last line of a poem.

The second flaw is what happens on failure. The file is created first and the weibos are read afterwards, while the stream is already open. An IOException closes the stream and export returns null, but the partly written file stays on disk. It carries the anthology's name and a normal .txt ending, so anyone opening the folder later can't distinguish it from a complete export that simply has few poems.

I want the output to read as a small book: the head gains a count, a contents list follows, and every weibo sits under the number it has in that list. The number has the form 【1】 in both places, so searching for it in any text viewer jumps from the contents to the piece. The order is whatever WeiboHelper.list returns, for both the contents and the body, because both walk the same list object.

The contents need titles, and the only thing export reads from a weibo is its text. The model may hold something better, but I don't want to depend on a field I haven't checked. The first line that isn't blank is a natural stand-in, since a poem usually opens with its title or its first verse. When no such line exists I fall back to 无题, the customary label for an untitled poem.

Blank needs some care here. String.trim only strips characters up to U+0020, and Chinese text is often indented with the full-width space U+3000. With trim, a line holding nothing but two of those would count as a title and show up as an empty entry. Character.isWhitespace does accept U+3000, so I strip with that in a small helper. It also removes a carriage return left over from a \r\n line ending.

Titles also need a limit, because a prose weibo can be one long paragraph and would otherwise be repeated whole in the contents. I settle on 16 characters followed by an ellipsis. Rare characters in classical texts can lie outside the basic plane and take two chars, so I count and cut by code points; a plain substring could split one in half and write a broken character. The line 故人西辞黄鹤楼，烟花三月下扬州。 is exactly 16 code points with its punctuation and stays whole. If the same line goes on with 孤帆远影碧空尽, the title stops after the full stop and gets the ellipsis.

Take an anthology 辋川集 with two weibos: the first is "鹿柴\n空山不见人" with no final line break, the second is "\n　　竹里馆\n独坐幽篁里\n". At present the file has the name, the time and a separator, then 鹿柴, then 空山不见人 with the row of > characters on the same line, then an empty line, 竹里馆 with its indent, 独坐幽篁里, and a separator on its own line. Nothing tells the reader that there are two pieces.

With the new layout the head reads 《辋川集》, the time and 共2篇. After an empty line comes 目录 with the entries 【1】鹿柴 and 【2】竹里馆, and then the separator. The first piece is a line 【1】, its two verses and a separator on a line of its own. The second is 【2】, followed by its text exactly as stored, including the leading empty line and the indent. I add a line break only where one is missing, so a text that already ends in one does not gain an empty line, and the stored text is never reformatted.

For the failure case I read the weibo list before the File is opened, so a problem in the local query can't leave an empty file around. The File object moves outside the try so that the catch can delete it. Since the writer is buffered, a short export may not touch the disk until close, which means a full disk can surface there instead of in a write. The close sits inside the outer try, so that exception also reaches the catch, the file is deleted and null is returned. If opening the file fails in the first place, delete finds nothing and just returns false.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed halfway, but it brings in a second name and a rename that can fail on its own. Deleting in the catch deals with the failure export already reports, and the millisecond count in the file name means the deletion can hardly hit an earlier export. I also considered building the whole text in one StringBuilder, but small methods that take a Writer keep the layout readable and avoid holding a second copy of a long anthology in memory.

Moving from raw bytes to a Writer means naming a charset. I pick UTF-8, which is Android's default anyway, so the characters on a phone are encoded as before; the difference only shows on a desktop JVM with another default. The few fixed words, 共, 篇, 目录 and 无题, stay as literals in the code, just as the 《》 in the head already does.

Two edge cases remain. An empty anthology gets 共0篇 and the separator, with no 目录 heading over an empty list. A weibo whose text is null makes getBytes throw a NullPointerException out of export today, which would cost the user the whole book for one piece; I treat it as an empty text, so it keeps its number, is listed as 无题 and has an empty body. The signature and the null results stay as they are, so AnthPresenter, which calls export with an id and takes the returned File, compiles and behaves as before. Whether anything parses the exported file still has to be checked, though a text meant for reading probably has no such consumer.

A test should pin down the layout for the two-poem example, with one text ending in a line break and one not, and check that every separator stands on its own line. It should cover a first line made only of full-width spaces, a line of exactly 16 code points, a longer one with a supplementary character at the cut, and a null text. An empty anthology should show the count and no contents. For the failure path, an export whose writing breaks off should return null and leave the folder as it was.

@@ -4,7 +4,8 @@
  * which needs the creator User before it can build an Anthology. Successful remote changes are
  * handed to the matching center (anth, weibo or keep) before being returned. Apart from
  * createOrUpdate, the network methods block on execute() and belong off the main thread. export
- * writes a locally stored anthology and its weibos to a text file.
+ * writes a locally stored anthology to a text file laid out as a small book, with a head, a
+ * contents list and the numbered weibos.
  */
 package shanks.scgl.factory.data.helper;
 
@@ -12,9 +13,12 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +46,13 @@
 
 public class AnthHelper {
 
+    private static final String EXPORT_CHARSET = "UTF-8";
+    private static final String EXPORT_SEPARATOR = ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n";
+    // Stands in the contents for a weibo that has no line to take a title from.
+    private static final String EXPORT_UNTITLED = "无题";
+    // Longest title in the contents, counted in code points; longer ones are cut.
+    private static final int EXPORT_TITLE_LENGTH = 16;
+
     /**
      * Returns null when no row has this id.
      */
@@ -203,8 +214,10 @@
     }
 
     /**
+     * Writes the name, the current time and the number of weibos, then a contents list, then each
+     * weibo under the number it has in that list.
      * Returns null on an empty id, no external directory, an anthology missing from the local
-     * table, or an IOException.
+     * table, or an IOException. No partly written file is kept after an IOException.
      */
     public static File export(String anthId) {
         if (TextUtils.isEmpty(anthId)) return null;
@@ -212,33 +225,102 @@
         if (path == null) return null;
         Anthology anthology = findFromLocal(anthId);
         if (anthology == null) return null;
-        try {
-            // Appending the current millisecond count keeps repeated exports of the same anthology
-            // from overwriting each other.
-            File result = new File(path, anthology.getName() + System.currentTimeMillis() + ".txt");
-            FileOutputStream fileOutputStream = new FileOutputStream(result);
+        // Read before the file is opened, so a failing query leaves no empty file behind.
+        List<Weibo> weiboList = WeiboHelper.list(anthId);
+        // Appending the current millisecond count keeps repeated exports of the same anthology
+        // from overwriting each other.
+        File result = new File(path, anthology.getName() + System.currentTimeMillis() + ".txt");
+        try {
+            Writer writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(result), EXPORT_CHARSET));
             try {
-                // The file holds the name in 《》 with the current time, then a separator line, then
-                // each weibo's text followed by a separator. Texts are written as they are, so one
-                // without a trailing newline runs straight into its separator.
-                String head = String.format("《%s》\n%s", anthology.getName(), DateTimeUtil.getTimeNow(Factory.app()));
-                // getBytes() encodes with the platform default charset.
-                fileOutputStream.write(head.getBytes());
-                fileOutputStream.write("\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n".getBytes());
-                List<Weibo> weiboList = WeiboHelper.list(anthId);
-                for (Weibo weibo : weiboList) {
-                    fileOutputStream.write(weibo.getText().getBytes());
-                    fileOutputStream.write(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n".getBytes());
-                }
+                writeHead(writer, anthology.getName(), weiboList.size());
+                writeContents(writer, weiboList);
+                writeWeibos(writer, weiboList);
             } finally {
-                // Closing in finally releases the stream even when a write fails, but the partly
-                // written file stays on disk while null is returned.
-                fileOutputStream.close();
+                // Closing flushes the buffer, so a full disk may only show up here. The exception
+                // still reaches the catch below.
+                writer.close();
             }
             return result;
         } catch (IOException e) {
+            // A cut-off file would look like a complete export, so it is not kept.
+            result.delete();
             return null;
         }
     }
 
+    private static void writeHead(Writer writer, String name, int count) throws IOException {
+        writer.write(String.format("《%s》\n%s\n共%s篇\n",
+                name, DateTimeUtil.getTimeNow(Factory.app()), count));
+    }
+
+    /**
+     * Lists every weibo with its number and title. An empty anthology gets no contents at all.
+     */
+    private static void writeContents(Writer writer, List<Weibo> weiboList) throws IOException {
+        if (weiboList.isEmpty()) return;
+        writer.write("\n目录\n");
+        int number = 1;
+        for (Weibo weibo : weiboList) {
+            writer.write(numberMark(number++) + titleOf(textOf(weibo)) + "\n");
+        }
+    }
+
+    /**
+     * Texts are written as they are stored. Only a missing trailing newline is added, so that each
+     * separator stands on a line of its own.
+     */
+    private static void writeWeibos(Writer writer, List<Weibo> weiboList) throws IOException {
+        writer.write(EXPORT_SEPARATOR);
+        int number = 1;
+        for (Weibo weibo : weiboList) {
+            String text = textOf(weibo);
+            writer.write(numberMark(number++) + "\n");
+            writer.write(text);
+            if (!text.endsWith("\n")) {
+                writer.write("\n");
+            }
+            writer.write(EXPORT_SEPARATOR);
+        }
+    }
+
+    /**
+     * The same mark is used in the contents and above the weibo, so searching for it leads from
+     * one to the other.
+     */
+    private static String numberMark(int number) {
+        return "【" + number + "】";
+    }
+
+    private static String textOf(Weibo weibo) {
+        String text = weibo.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Takes the first line that is not blank, cut to EXPORT_TITLE_LENGTH.
+     */
+    private static String titleOf(String text) {
+        for (String line : text.split("\n")) {
+            String title = stripBlank(line);
+            if (title.isEmpty()) continue;
+            if (title.codePointCount(0, title.length()) <= EXPORT_TITLE_LENGTH) return title;
+            // Cutting by code points never splits a rare character that takes two chars.
+            return title.substring(0, title.offsetByCodePoints(0, EXPORT_TITLE_LENGTH)) + "…";
+        }
+        return EXPORT_UNTITLED;
+    }
+
+    /**
+     * Unlike trim(), this also strips the full-width space that Chinese texts are indented with.
+     */
+    private static String stripBlank(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return line.substring(start, end);
+    }
+
 }
